Subclasses of the base fragment have no dependable way to know when their page is really on screen. Hiding, the user visible hint, pausing and resuming arrive as separate callbacks that only feed analytics, and initData runs at first inflation even for a page nobody has opened.

Let subclasses react when the page becomes visible or stops being visible, once per actual change, and tell them whether it is the first time for that fragment instance. A page nested in another base fragment must follow its parent's visibility. Existing subclasses and analytics reporting must keep working unchanged.

The base class already overrides the four callbacks that matter for visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls the superclass and then a FragmentTrackHelper method, and nothing else happens. The analytics side therefore hears about every signal, while a subclass that wants to know whether its page is on screen gets four separate hints and has to combine them on its own.

None of the four is sufficient alone. A fragment can be resumed while it is hidden by a show and hide transaction, or while a pager has set its hint to false. It can also have a true hint and not be resumed yet, because the hint may be delivered before the fragment is attached. Only the conjunction of resumed, not hidden and hinted visible answers the question, so the class that already sees all the signals is the right place to compute it.

The need is sharpest for loading. The header comment says that initView and initData run only on the first inflation, and inflation is not the same moment as being shown. A pager that prepares neighbouring pages inflates them early, so work placed in initData starts for pages the user may never open. I do not want to move initData, because existing subclasses probably rely on its timing. A separate notification with a first time marker lets a page defer its loading voluntarily.

I settle on two hooks with empty bodies, onPageVisible(boolean firstTime) and onPageInvisible(), plus a protected isPageVisible() for code that finishes later and wants to ask. Making the hooks abstract, like the neighbouring initData, would force every existing subclass to change, so empty defaults are the compatible choice. One name clash risk remains: a subclass that already declares a method with one of these signatures would start overriding it, and that is worth a quick search before merging.

The core is one private method, updatePageVisibility. It computes the combined state, compares it with mPageVisible and returns when they are equal. That comparison gives the once per change guarantee: a pager that repeats setUserVisibleHint(true), or a pause arriving on a page that is already hidden, leads to no second notification. Each of the four callbacks only has to call this method, so no callback needs its own idea of what visible means.

For the resumed part I keep a flag, mPageResumed, set in onResume and cleared in onPause, instead of asking isResumed(). The answer then depends only on the callbacks this class handles itself and not on when the framework moves its internal state relative to them. For the other two parts I read isHidden() and getUserVisibleHint(), because those values can be set before the fragment is resumed, and copying them would risk missing a state restored without a callback.

Take a pager page prepared off screen, with its hint set to false and then resumed. Today the subclass only has initData, which has run by then, and when the hint later turns true only trackFragmentSetUserVisibleHint is called. With the new lines, onResume sets mPageResumed to true, but getUserVisibleHint() is false, so the result is false, equals mPageVisible, and nothing fires. When setUserVisibleHint(true) arrives, the result becomes true and onPageVisible(true) runs. A later pause gives onPageInvisible(), and the next resume gives onPageVisible(false).

Nesting needs separate care. When a parent page is hidden or its hint turns false, its children stay resumed and their own hint does not change, so a child looking only at itself would believe it is still on screen. I therefore make a child also require that its parent, when it is a BaseFragment, is visible, and I let a parent re-evaluate its children whenever its own state flips. With a visible parent and child, hiding the parent sets the parent's mPageVisible to false, the child recomputes to false and gets onPageInvisible(), and then the parent gets its own.

The order inside the method follows from that. The field is written before anything is called, since children read it. On becoming visible the parent's hook runs before the children are updated, and on becoming invisible the children go first, which mirrors how resume and pause normally travel through nested fragments. Because every step recomputes from current state, a hook that itself changes the hint does not leave a child with an outdated answer.

A parent that is not a BaseFragment is treated as visible. I could read its hidden state and hint at the moment the child resumes, but such a parent has no way to tell the child when those change later, so a child that started out invisible could stay that way with no further signal. Ignoring such a parent is predictable, and the class comment states it so nobody is surprised.

Reaching the children uses getChildFragmentManager(), which throws when the fragment is not attached. That is safe here because it is only called when the combined state flips. It can only turn true after onResume, and it turns false at the latest in onPause, both of which happen while attached. An early setUserVisibleHint call before attachment finds mPageResumed false, computes false against an initial false, and returns before touching the manager. The instanceof test also skips children of foreign types.

The first time marker is a field of the instance, not of the view. The header comment says the root view is kept when the view is recreated and the init methods do not repeat, so a page that has loaded its data still has it on that root, and a second onPageVisible(true) would invite a needless reload. A new fragment instance, for example after the activity is recreated, starts with the marker unset and reports true again, which matches its fresh inflation.

Analytics stays as it is: each tracking call keeps its place directly after the superclass call, with the same arguments, and the visibility update comes after it. Tests should pin down that a resumed page with a false hint gets nothing, that the first true hint gives exactly one call with true, that pause and resume give one invisible call and then one with false, that repeated signals are silent, and that hiding a parent reaches a resumed child once, with the child notified before the parent. A subclass overriding neither hook should behave as before.

@@ -3,6 +3,8 @@
  * recreated. Subclasses supply the layout id, and initView then initData run only on that first
  * inflation. The context captured in onAttach is held until onDetach. Each visibility and
  * lifecycle callback below is passed to the analytics helper after the superclass has handled it.
+ * Hiding, the user visible hint, pausing and resuming then also feed one combined visibility
+ * state, which subclasses can follow through onPageVisible and onPageInvisible.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -21,6 +23,9 @@
 
 /**
  * fragment基类
+ * <p>
+ * A page nested in another BaseFragment counts as visible only while that parent is visible too.
+ * A parent of any other type is not consulted.
  *
  */
 public abstract class BaseFragment extends Fragment {
@@ -31,6 +36,19 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected View mRootView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The combined visibility state last reported to the subclass.
+     */
+    private boolean mPageVisible;
+    /**
+     * Set on the first report of visibility and kept for the life of this fragment instance.
+     */
+    private boolean mPageShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +100,28 @@
     protected abstract void initData();
 
     /**
+     * Called each time the page becomes visible to the user. Unlike initData, it does not run for
+     * a page that is only prepared off screen, so it suits loading that should wait.
+     *
+     * @param firstTime true only for the first call on this fragment instance
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page stops being visible, always after a matching onPageVisible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * @return true while the page is resumed, not hidden, hinted visible and inside a visible parent
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * Uses getContext rather than mContext; both are null while the fragment is not attached.
      */
     public void showToast(String msg) {
@@ -92,18 +132,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        mPageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -116,5 +161,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes the combined state and notifies the subclass and nested pages if it changed.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Written first because nested pages read it while they update.
+        mPageVisible = visible;
+        if (visible) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageVisible;
+    }
+
+    /**
+     * Only reached when the state changes, which happens only while the fragment is attached.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 }
